A news column page with sub-column tabs always opens on its first tab. A reader who follows the third tab of a column has to find it again each time the page is rebuilt, whether after leaving the column, after a rotation or after an app restart.

Each news column should reopen on the sub-column the reader last had open there, separately for each column, and this should survive a restart. If sub-columns are later reordered, the reader should still land on the same one. If it no longer exists, or nothing has been read yet, the first tab opens as it does today.

The page knows which tab the reader is on, because onPageSelected writes the index into news_position. The setup nevertheless finishes with mViewPager.setCurrentItem(0), whatever was open before. The index lives in a plain field that starts at -1, so it goes away with the fragment instance. Nothing in onPause keeps it, since that method only calls its super method.

The unconditional jump to 0 matters even where the platform tries to help. A ViewPager with an id normally saves its own position and restores it when an adapter is set. The final call to item 0 then undoes that. Deleting the call would probably fix rotation, but it would do nothing for a page opened afresh or for an app restart, so I want an explicit memory.

The first decision is what to remember. The index is the obvious candidate, since it is already in news_position, but it only has meaning against the current order of listColumn. Those arrays come from constants that can be reordered or shortened in a later release, and a stored 2 would then quietly open a different list. The sub-column code is what identifies the list, so I store the code and look its position up when the page is set up.

The second decision is where to keep it. Private SharedPreferences suit one short string per column and survive a restart. The key is the value of news_column, so the columns do not overwrite each other. I put the reading and writing in a small nested class, LastTabStore, so the lifecycle methods do not deal with file names or editors.

Preferences alone are not quite enough. Two instances of the same column can probably exist at once, for example on two screens in the back stack, and they would share one stored entry. After a rotation each should come back on its own tab and not on whichever was written last. So the code also goes into the instance state, and findStartPosition looks there first, then in the store, then falls back to 0.

Setup is lazy, and that shapes the instance state handling. A page can be rebuilt and saved again without ever being shown, in which case news_position is still -1. If onSaveInstanceState only looked at news_position, the restored code would be lost on the second rebuild. getShownSubColumn therefore returns restoredSubColumn until a live position exists, and the code is handed on.

Writing needs the opposite rule. A page that has never been set up has shown the reader nothing, so it must not touch the stored entry. rememberSubColumn returns at once while isVisibleInit is false. That also makes the early setUserVisibleHint(false) calls harmless, which a parent pager typically makes before the fragment is attached, because the context is not used on that path.

There are two moments when the reader leaves. onPause covers closing the screen, backgrounding the app and the parent discarding the page. Swiping to a neighbouring column may leave this page alive and resumed, so setUserVisibleHint(false) records the tab as well. Saving on every onPageSelected would also work, but it would write for each tab passed on the way to another. LastTabStore.write skips the write when the entry already holds the same code.

Take a column FX05 whose codes are, for illustration, A, B, C and D. The reader opens C, so news_position is 2, and closes the screen. Today the next instance runs setCurrentItem(0) and shows A. With the new code onPause stores C under FX05, the next instance finds C at index 2 and the pager opens there. If a release reorders the codes to A, C, B, D, the same entry resolves to 1 and the reader still gets C.

Now suppose C is dropped altogether. indexOfSubColumn returns -1 for the stored code and findStartPosition returns 0, which is the present result. A first visit gives the same answer, because the store returns null and a null code is never matched. The outdated entry needs no cleaning up, since leaving the page replaces it with the code that is now shown.

The new setCurrentItem call stays where the old one is, after the page change listener is in place, so the tab strip learns of the jump the way it learns of any other. I pass false for smooth scrolling because the page should appear on the tab and not slide to it. When the pager already stands on the chosen item it may not report a selection, so I set news_position directly afterwards. Otherwise a reader who stays on the first tab would leave it at -1.

Columns other than FX05, FX11 and FX17 leave listColumn null, as the comment in onCreate says. Both places that can run before setup has to cope with that: restoring only copies a string out of the bundle, and getShownSubColumn checks the array before indexing it. The search in indexOfSubColumn runs only from setup. I leave the behaviour of such columns alone, as it is a separate question.

The lookup takes the first match, so it relies on each code appearing once within a column. That is very likely, since the code is what selects the list, but the arrays in Const131 still have to be checked. The codes also need to stay stable between releases. If one is renamed, the reader merely starts on the first tab once.

A test should open a column, select the third tab, pause, create a new instance and expect position 2, then do the same for a second column and check that the first is unaffected. It should also pin the fallback to 0 for an unknown stored code, the preference for instance state over the stored entry, and the restored code surviving a save before setup. Finally, pausing a page that was never shown must leave the stored entry as it was.

@@ -4,10 +4,16 @@
  * onCreateView inflates the layout once and reuses it. The pager and tab strip are built lazily in
  * init, which runs when the fragment becomes visible after its view exists, or when the refresh
  * button is tapped. isCreateView and isVisibleInit gate init so it runs at most once per instance.
+ *
+ * The page reopens on the sub-column the reader last had open in this news column. The sub-column
+ * code is remembered, not the tab index, so reordering the tabs does not change which list opens.
+ * A rebuilt page takes the code from its instance state, a fresh one from LastTabStore. If neither
+ * holds a code that is still in the list, the first tab opens.
  */
 package net.bralaro.goldprice.m131.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,8 @@
 import net.bralaro.goldprice.m131.view.SlidingTabLayout;
 
 public class InfoSlidingSecondF extends Fragment {
+
+    private static final String STATE_SUB_COLUMN = "state_sub_column";//页面重建时保存子栏目代码的键
 
     private String[] listColumn;//子栏目名称
     private String[] listName;//子名称
@@ -39,7 +47,12 @@
     private boolean isCreateView = false;//当前页面是否被创建View，避免页面被重复加载
     private boolean isVisibleInit = false;//当前页面是否已初始化，避免页面被重复初始化
     private View btn_refresh;
-    private int news_position = -1;
+    private int news_position = -1;//当前子栏目位置，-1表示页面尚未初始化
+    /**
+     * The sub-column code carried over from the instance state. It is null for a fresh page, and it
+     * only counts until init has given news_position a value.
+     */
+    private String restoredSubColumn;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +72,12 @@
         // Only FX05, FX11 and FX17 fill the two arrays. For any other column both stay null, and
         // the adapter reports zero pages.
         initListData();
+
+        // The code is only kept here. It is turned into a tab position in initSlidding, once the
+        // pager exists.
+        if (savedInstanceState != null) {
+            restoredSubColumn = savedInstanceState.getString(STATE_SUB_COLUMN);
+        }
     }
 
     /**
@@ -102,11 +121,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the screen, backgrounding the app and being discarded by a parent pager all pass
+        // through here.
+        rememberSubColumn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 保存当前子栏目，页面重建后继续显示
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If init has not run yet, this hands on the code from the previous instance, so a page
+        // that is rebuilt twice without being shown does not lose it.
+        String subColumn = getShownSubColumn();
+        if (subColumn != null) {
+            outState.putString(STATE_SUB_COLUMN, subColumn);
+        }
     }
 
     /**
@@ -141,6 +177,60 @@
     }
 
     /**
+     * 当前显示的子栏目代码
+     * Before init has run there is no live position, so the restored code is returned, which may
+     * be null.
+     */
+    private String getShownSubColumn() {
+        if (listColumn == null || news_position < 0 || news_position >= listColumn.length) {
+            return restoredSubColumn;
+        }
+        return listColumn[news_position];
+    }
+
+    /**
+     * 记住读者最近浏览的子栏目
+     */
+    private void rememberSubColumn() {
+        // A page that was never initialized has shown nothing, so it must not replace what the
+        // reader really had open.
+        if (!isVisibleInit) {
+            return;
+        }
+        String subColumn = getShownSubColumn();
+        if (subColumn != null) {
+            new LastTabStore(context).write(news_column, subColumn);
+        }
+    }
+
+    /**
+     * 计算初始显示的子栏目位置
+     * The instance state comes first, because another page of the same column may have written the
+     * stored entry in the meantime.
+     */
+    private int findStartPosition() {
+        int position = indexOfSubColumn(restoredSubColumn);
+        if (position < 0) {
+            position = indexOfSubColumn(new LastTabStore(context).read(news_column));
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * 查找子栏目代码的位置，不存在时返回-1
+     */
+    private int indexOfSubColumn(String subColumn) {
+        if (subColumn != null) {
+            for (int i = 0; i < listColumn.length; i++) {
+                if (subColumn.equals(listColumn[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化滑动按钮
      */
     private void initSlidding() {
@@ -176,6 +266,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Only the position is noted here. The matching code is stored when the reader
+                // leaves the page.
                 news_position = i;
             }
 
@@ -185,7 +277,13 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        // The jump comes after the listener is set, so the tab strip hears of it like any other
+        // page change.
+        int startPosition = findStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        // The pager may not report a selection when it already stands on this item, so the
+        // position is also set directly.
+        news_position = startPosition;
     }
 
     private void initView(View view) {
@@ -237,13 +335,46 @@
     }
 
     /**
+     * 保存每个栏目最近浏览的子栏目
+     * There is one entry per news column: the key is the column code and the value is the
+     * sub-column code.
+     */
+    private static class LastTabStore {
+        private static final String FILE_NAME = "info_last_tab";
+
+        private final SharedPreferences preferences;
+
+        LastTabStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns null if nothing has been remembered for the column.
+         */
+        String read(String column) {
+            return preferences.getString(column, null);
+        }
+
+        void write(String column, String subColumn) {
+            // Leaving a page often stores the same tab again, which needs no new write.
+            if (subColumn.equals(read(column))) {
+                return;
+            }
+            preferences.edit().putString(column, subColumn).apply();
+        }
+    }
+
+    /**
      * A parent pager calls this method on visibility changes. If the call arrives before
-     * onCreateView, init waits for a later call or for the refresh button.
+     * onCreateView, init waits for a later call or for the refresh button. When the page is hidden,
+     * its sub-column is remembered, because a page the parent keeps alive may not be paused.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isCreateView && !isVisibleInit) {//设置可见 && view已被加载 && 没执行页面初始化，便执行页面初始化工作
             init();
+        } else if (!isVisibleToUser) {
+            rememberSubColumn();
         }
     }
 }
